When the icon chooser opens without a device, it shows an empty, unusable grid. For non-premium users it still uses up the one-time start dialog on that screen. The screen should close straight away instead, leaving the dialog for a real visit.

Today the device comes from the view model, or from the "device_object" extra when the view model has none. Nothing reacts when both are empty. onCreate goes on to the start-dialog check, and for a non-premium user with showOnStart true it clears the flag and shows the dialog. Only much later does the `viewModel.device.j() != null` test skip the grid setup. The result is a screen whose RecyclerView has no layout manager and no adapter, so the user sees a toolbar over a blank area. Because the view model keeps showOnStart cleared, the dialog is also spent on a screen that does nothing.

The later null check already shows that a missing device is expected. I would rather act on it once, right after the intent is read. There I call finish() and return before the dialog or any view styling runs. Checking again further down, or only skipping the dialog, would still leave the blank screen. Once the early exit is in place, the later condition can never be false. So I drop it and set up the grid unconditionally, and I rewrite its comment, which would otherwise claim the RecyclerView can be left bare.

Take a non-premium user whose intent has no "device_object" and whose showOnStart is true. Today: device.i(null) is called, the dialog is shown, showOnStart becomes false, and the grid stays empty. With the change: device.i(null) is still called, then finish() runs, showOnStart stays true, and no dialog appears. With a valid device, or on recreation when the view model already holds one, nothing changes. The dialog logic runs as before and the grid gets its three-column GridLayoutManager and IconAdapter. For a premium user without a device, the screen now closes instead of staying blank.

Returning after finish() also skips the back-press callback registration, which is harmless for an activity that is closing. A test should launch the activity without the extra and assert that it is finishing and that showOnStart is still true. It should also launch with a device and check that the RecyclerView has an adapter.

@@ -85,6 +85,12 @@
                     .getParcelableExtra("device_object");
             viewModel.device.i(deviceData);
         }
+        // Without a device there is no icon to change, so the screen closes here, before the start
+        // dialog can use up showOnStart and before an empty grid is shown.
+        if (viewModel.device.j() == null) {
+            finish();
+            return;
+        }
         // isPremium is checked first, so for premium users showOnStart is never read or cleared;
         // clearing it before showing the dialog keeps a recreated activity sharing this view model
         // from showing the dialog again.
@@ -103,13 +109,11 @@
 
         ColorUtils.setupToolbar(ChangeIconActivity.this, (MaterialToolbar) binding.toolbarView, true);
 
-        // Checked again after the possible read from the intent, so a null device leaves the
-        // RecyclerView with no layout manager and no adapter.
-        if (viewModel.device.j() != null) {
-            final IconAdapter iconAdapter = new IconAdapter(ChangeIconActivity.this);
-            ((RecyclerView) binding.listView).setLayoutManager(new GridLayoutManager(ChangeIconActivity.this, 3));
-            ((RecyclerView) binding.listView).setAdapter(iconAdapter);
-        }
+        // The device is known to be present here, so the grid always gets its layout manager and
+        // adapter.
+        final IconAdapter iconAdapter = new IconAdapter(ChangeIconActivity.this);
+        ((RecyclerView) binding.listView).setLayoutManager(new GridLayoutManager(ChangeIconActivity.this, 3));
+        ((RecyclerView) binding.listView).setAdapter(iconAdapter);
 
         // Index 4 is the only argument besides the activity; the other screens pass 2 and 3.
         BackPressCallback callback = new BackPressCallback(this, 4);
